The posts result only lets callers read a post by position, test membership, append at the end and remove by equality. Anything driven by a position in a displayed list, such as removing the row a user swiped away, putting a post back where it was, or knowing how many posts there are, needs the caller to reach into the raw list. That list is null until something is added, so every caller has to guard against it. I want positional operations and a count on the result itself, treating a missing list as empty, the way the existing helpers already do.

The class holds posts_, which stays null unless the list constructor, setPosts or addPost supplies one. The helpers are careful about that null. containsPost answers false, getPost answers null, removePost and removeAllPosts do nothing, and addPost creates an ArrayList before it appends. The file header states this contract outright: the index, contains and remove helpers treat a null list as empty, and add creates the list on demand.

The gap is that the helpers deal in post identity and in appending, while a list on screen deals in positions. In the favorites screen, which consumes this result through its onResult callback, the natural operations are "how many rows", "which row is this post", "remove row i" and "put this post back at row i". None of them exists. A caller either writes getPosts().size() or getPosts().remove(i) and risks a NullPointerException on a fresh result, or repeats the null check that the helpers were written to hide.

I will add four members that follow the same contract. A count returns posts_.size(), or 0 while no list exists. An index lookup returns posts_.indexOf(post), or -1 while no list exists, which matches List.indexOf for a missing element, so callers need only one sentinel. A positional insert overloads addPost with an int index. A positional removal returns the removed post and, like getPost, returns null while no list exists; otherwise List.remove(int) applies and can throw for a bad index. I name the removal separately rather than overloading removePost. An int overload next to removePost(Post) invites confusion between the two at call sites, even though a null literal would still resolve to the Post version.

The insert needs the most care. The obvious copy of addPost would create the ArrayList first and then call add(index, post). On a fresh result with index 3 that creates an empty list and then throws IndexOutOfBoundsException, leaving posts_ non-null and empty after a failed call. That is visible: getPosts() would return an empty list instead of null, and equals compares null against a list as unequal. To avoid that, I pick the target list into a local, either the existing posts_ or a new ArrayList, perform the add on the local and assign posts_ only after it succeeds. When posts_ already exists the assignment is a no-op. When it does not, a failed insert leaves it null.

I could have built these on top of getPosts() inside the class, or told callers to use getPosts() with their own checks. The first adds nothing over reading posts_ directly, which the other helpers already do. The second is exactly the scattering of null checks I want to remove. I could also have had the insert clamp an out-of-range index to the end, but the existing getPost comment already commits the class to List's bounds behaviour. Silently clamping would make one positional helper behave differently from the others.

Some behaviour is shared with the existing code and I leave it alone. The list constructor keeps the caller's list rather than copying it, so the positional insert and removal mutate that list, exactly as addPost and removePost already do. If the caller passed an unmodifiable list, both old and new mutators throw UnsupportedOperationException. setPosts still copies, and the new members do not change that. Equality, toString, cloning and the parcel creator are untouched. The new members hold no state, so serialization and serialVersionUID are unaffected.

Here are two examples. Take a result built with a list [a, b, c]. Today, removing the second row means getPosts().remove(1). With the new removal helper, removing at 1 returns b and leaves [a, c]. Inserting b at 1 again restores [a, b, c], the index lookup for c gives 2 and the count gives 3. Now take a result made with the no-argument constructor. Today getPosts().size() throws NullPointerException. After the change the count is 0, the index lookup for a is -1 and removal at 0 returns null. Inserting a at 0 creates the list [a]. Inserting at 3 instead throws IndexOutOfBoundsException, and getPosts() still returns null afterwards.

The file header has to follow, because it now describes only index, contains and remove helpers and a single add. I will reword it to mention the count, the -1 position and both add forms. I will also say that positional insert and removal follow List bounds, so the comment stays true. The existing comments on the constructor, setPosts, getPost and removePost stay accurate as they are.

Callers keep working unchanged. The favorites fragment only receives the result type, and the proxy only passes the class literal. Adding an overload of addPost with an extra int parameter does not change how any existing addPost(post) call resolves.

A test should pin down the four empty-list answers: count 0, index -1, removal null, and an insert at 0 that creates a one-element list. It should check that an insert at a nonzero index on a fresh result throws and leaves getPosts() null. On a populated list it should cover insert in the middle, insert at the end with index equal to the count, removal returning the removed element, and the index lookup returning the first match when a post appears twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of posts beside the inherited result code, parcelled through the CREATOR the
  * parent's factory builds. The code starts at 0, and the list is null unless passed in. Equality
- * needs matching codes from the parent and equal lists after that. Index, contains and remove
- * helpers treat a null list as empty, and add creates it on demand.
+ * needs matching codes from the parent and equal lists after that. Count, index, contains and
+ * remove helpers treat a null list as empty (count 0, position -1), and both add forms create it
+ * on demand. Positional insert and removal follow List bounds once a list exists.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -70,6 +71,13 @@
         return posts_;
     }
 
+    /**
+     * Number of posts held, 0 while no list exists.
+     */
+    public int getPostCount() {
+        return posts_ != null ? posts_.size() : 0;
+    }
+
     public void setPosts(List<Post> v) {
         // The copy detaches the stored list from the argument; null throws NullPointerException.
         posts_ = new ArrayList<>(v);
@@ -79,11 +87,29 @@
         return posts_ != null ? posts_.contains(post) : false;
     }
 
+    /**
+     * Position of the first post equal to the argument, -1 when absent or while no list exists.
+     */
+    public int indexOfPost(Post post) {
+        return posts_ != null ? posts_.indexOf(post) : -1;
+    }
+
     public void addPost(Post post) {
         if (posts_ == null) {
             posts_ = new ArrayList<>();
         }
         posts_.add(post);
+    }
+
+    /**
+     * Inserts a post at the given position, shifting later posts back. While no list exists only
+     * index 0 is valid; otherwise List.add applies and can throw for a bad index.
+     */
+    public void addPost(int index, Post post) {
+        // Insert into a local first so a rejected index leaves a missing list still null.
+        List<Post> target = posts_ != null ? posts_ : new ArrayList<>();
+        target.add(index, post);
+        posts_ = target;
     }
 
     public Post getPost(int index) {
@@ -99,6 +125,14 @@
         }
     }
 
+    /**
+     * Removes and returns the post at the given position. Returns null while no list exists;
+     * otherwise List.remove applies and can throw for a bad index.
+     */
+    public Post removePostAt(int index) {
+        return posts_ != null ? posts_.remove(index) : null;
+    }
+
     public void removeAllPosts() {
         if (posts_ != null) {
             posts_.clear();
